A graph snapshot can tell which nodes a given node depends on, but not which nodes depend on it. Callers need that reverse answer, for example before replacing a node. It should also work for ids that are draft-only or missing from the graph.

The graph view follows dependencies one way only. `outgoing` takes an element, reads `dependsOn()` and resolves each id through `nodes`. Whoever wants the opposite direction has to scan every node and compare ids by hand. `outgoing` also drops ids that have no matching node, so inverting its results would lose the nodes that depend on a draft-only or missing id. Those are the dependents someone probably cares about most when a node is absent.

I want a `dependentsOf(nodeId)` lookup that works from the raw ids in `dependsOn()`. It takes a `NodeId` rather than a `Node`, because a draft-only id has no `Node` to pass. A plain filter over all nodes would be shorter, but a caller asking about many ids would rescan the whole graph each time. I therefore build one reverse index, on first use, so snapshots that are never asked pay almost nothing. `allNodesJs` is lazy with `LazyThreadSafetyMode.NONE`, whose comment accepts that concurrent first reads may each build an array. For a mutable `HashMap` filled in a loop I prefer the default synchronized `lazy`, so no thread can see a half-filled index.

Take nodes A, B and C, where B depends on A, and C depends on A and on a draft-only id D. Today `outgoing(C)` gives just A, and nothing answers who needs A or D. With the index, `dependentsOf(A)` gives B and C, `dependentsOf(D)` gives C, and `dependentsOf(B)` gives an empty list. `outgoing` itself keeps its behaviour.

A node may name the same dependency twice, so I reduce its ids to a set before indexing, and it appears once per dependency. A node that depends on itself is listed as its own dependent, which matches the data. Only direct dependents are returned. Tests should pin down the A, B, C case with its order, the draft-only id, a duplicated dependency and an id nobody depends on.

@@ -40,6 +40,18 @@
      */
     val allNodesJs by lazy(LazyThreadSafetyMode.NONE) {
         nodes.values.toTypedArray()
+    }
+
+    /**
+     * Maps each id that some node depends on to the nodes depending on it, in iteration order of nodes.
+     */
+    private val dependentsById: Map<NodeId, List<Node>> by lazy {
+        val dependents = HashMap<NodeId, MutableList<Node>>()
+        for (node in nodes.values) {
+            // toSet keeps a node that names the same dependency twice from being listed twice.
+            node.dependsOn().toSet().forEach { dependents.getOrPut(it) { mutableListOf() }.add(node) }
+        }
+        dependents
     }
 
     /**
@@ -162,6 +174,14 @@
     }
 
     /**
+     * Returns the nodes that depend directly on nodeId, or an empty list if there are none. Unlike
+     * outgoing above, this also answers for ids with no matching node, including draft-only ids.
+     */
+    fun dependentsOf(nodeId: NodeId): List<Node> {
+        return dependentsById[nodeId] ?: emptyList()
+    }
+
+    /**
      * copy runs the constructor again, so the derived fields are rebuilt from the new map while
      * draftNodes, commitContext and epoch stay the same.
      */
